The test for sharing a moment that is gone says confirming does nothing both before and after the server's reply. It only looks immediately after one click, though, so it would pass even if the screen shared something as soon as the reply came. The test of a successful share is loose in the same way: it never establishes that the share was uncounted, the page unsaved and the screen still open beforehand. Please make both tests prove what they claim, including that nothing reaches the share SDK when the share data is missing.

The weak spot is shareWithoutTheShareDataDoesNothing. It opens the share screen for the moment "gone", clicks btn_ok once, and on the next two lines asserts that FAindex.html does not exist and that the screen is not finishing. Its first comment promises that the share data never comes, "before the reply or after it", while the second comment admits that there is no wait and the checks hold at once. Only the first half of the promise is tested. Nothing in the test gives the server's answer a chance to arrive.

That makes the test nearly empty. Suppose the extra were "m1" in place of "gone". Right after launch and click, exists() would very likely still be false and isFinishing() still false, because the data has to come from the server first. The same two results for a good moment and a missing one mean that the checks do not tell the cases apart. A screen that took the error reply for share data and went on to save a page would pass as well.

So the test needs three moments of observation: after the early click, after the server has had time to answer, and after a second click made at that point. The last one matters most, since it is what a real user does, reading the screen and then confirming. With "gone", all three should show no file, an open screen and no hand-over to the share SDK. If the screen wrongly saved or shared after the reply, the second or third look would fail where today's lines stay green.

The difficulty is knowing when the reply has come, as a screen that rightly does nothing gives no signal. I could sleep for a fixed time, but that is slow when it is long and unreliable when it is short. Instead I send a request of my own after the screen's and await its answer. The user info request fits, because it goes through the same session and is simple to assert as successful. For this the test has to keep the SNManager that logOn returns, which it currently throws away.

This is an ordering argument and not a proof. If the client runs requests in parallel, the later answer could in principle overtake the earlier one; I expect the stand-in server to answer quickly enough for that to be rare, but it remains to be checked against the base class. An overtaking answer cannot make a correct screen fail, since the expected state is the same before and after. The worst outcome is that one run observes a little too early, which is still no worse than now.

After the second click I also drive the transfers once and make another round trip before looking. The successful test finishes only while runTransfers is being called, so an upload started by mistake would probably sit idle if I did not push it. Without that step the finishing check would again be true simply because nothing had been allowed to move.

The existing pair of checks also misses the hand-over itself. The successful test recognises it by the toast "The WeChat client is not available on this device", so the negative test should require that the latest toast is something else. I compare for inequality and do not demand that there is no toast at all, because the screen may reasonably tell the user that the moment is gone. The text then belongs in one constant: if the two tests each had a copy, a reworded message could leave the negative check passing for no reason.

The successful test has the same flaw in a milder form. It waits until moment "m1" has a "shares" field, but never asserts that the field is absent beforehand. If the data already carried it, the wait would end immediately and say nothing about the screen. Asserting false just before the screen is launched ties the count to the screen: has("shares") is false first and true afterwards. The page is also read back from disk without a look at whether the file was there before, so I check for no file, an open screen and no hand-over once the page is loaded and before the HTML arrives.

That state is the same one the negative test needs, so a single helper can assert it in both places, and the file's location moves into another helper so that the two tests cannot drift apart on the path. I place the check ahead of showSource and not between it and the click, because the comment there says that the screen saves the HTML it is handed, and I do not want to pin exactly when that happens.

Every present check stays. The saved text is still compared with "<p>Lily painted a sunflower today.</p>", the final toast is still compared with the same message, and the immediate look after the first click remains as the "before the reply" case. The negative test has to declare Exception, as the other one does, since it now awaits a request. Its comments need rewording too, because the claim that both checks run with no wait stops being true.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
  * then handed to the share SDK.
  */
 public class WXShareViewActivityTest extends AppTestBase {
+
+    /** The share SDK stand-in's answer to a page handed to it: the sign that a share got that far. */
+    private static final String HANDED_ON_TOAST = "The WeChat client is not available on this device";
 
     @Test
     public void sharePageIsLoadedSavedAndUploaded() throws Exception {
@@ -63,6 +67,8 @@
         ViewGroup board = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         board.getChildAt(0).performClick();
 
+        // The share is not counted yet, so the wait for it below can only end through the screen.
+        assertFalse(StandInServer.current().getBackend().getMoment("m1").has("shares"));
         WXShareViewActivity share = launch(WXShareViewActivity.class, nextStarted(detail));
         WebView page = (WebView) ((ViewGroup) share.findViewById(R.id.wv_share)).getChildAt(0);
         // The share page URL carries the moment id, the cached language and an app id as query
@@ -71,6 +77,9 @@
         waitFor("the share page", () -> shareUrl.equals(shadowOf(page).getLastLoadedUrl()));
         // Loading the page also adds a "shares" field to the moment in the backend.
         waitFor("the share counted", () -> StandInServer.current().getBackend().getMoment("m1").has("shares"));
+
+        // Opening the screen and loading the page save and share nothing by themselves.
+        assertNothingHandedOn(share);
 
         // The page hands its HTML to the screen, which saves it and uploads it before sharing.
         ((WXShareViewActivity.InJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("java_obj"))
@@ -84,23 +93,52 @@
             runTransfers();
             return share.isFinishing();
         });
-        File saved = new File(Environment.getExternalStorageDirectory(), "SampleApp/html/FAindex.html");
-        assertEquals("<p>Lily painted a sunflower today.</p>", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("<p>Lily painted a sunflower today.</p>",
+                new String(Files.readAllBytes(savedPage().toPath()), "UTF-8"));
         // The share SDK stand-in has no WeChat client to hand the page to.
-        assertEquals("The WeChat client is not available on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(HANDED_ON_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shareWithoutTheShareDataDoesNothing() {
-        logOn();
+    public void shareWithoutTheShareDataDoesNothing() throws Exception {
+        SNManager $ = logOn();
         useCache("en", true);
         WXShareViewActivity share = launch(WXShareViewActivity.class, new Intent(app(), WXShareViewActivity.class)
                 .putExtra("momentId", "gone").putExtra("userId", "u1").putExtra("share", SHARE_MEDIA.WEIXIN));
         // The share data of a moment that is gone never comes, before the reply or after it.
+        // Before the reply: the click follows the launch with no wait.
         share.findViewById(R.id.btn_ok).performClick();
-        // Both checks run right after the click, with no wait, so they hold at once: no file is
-        // written and the screen stays open.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SampleApp/html/FAindex.html").exists());
+        assertNothingHandedOn(share);
+
+        // The reply itself must not set off the share that was confirmed too early.
+        awaitLaterReply($);
+        assertNothingHandedOn(share);
+
+        // After the reply: confirming again still does nothing, even when any upload it might have
+        // started is driven forward.
+        share.findViewById(R.id.btn_ok).performClick();
+        runTransfers();
+        awaitLaterReply($);
+        assertNothingHandedOn(share);
+    }
+
+    /**
+     * Gives the server time to answer what the screen has asked: sends a request after the
+     * screen's own and waits for its reply.
+     */
+    private void awaitLaterReply(SNManager $) throws Exception {
+        assertTrue(await(l -> UserModel.instance($).reqMeInfo(l)).isSuccess());
+    }
+
+    /** No page is saved, the share SDK has been given nothing, and the screen is still open. */
+    private void assertNothingHandedOn(WXShareViewActivity share) {
+        assertFalse(savedPage().exists());
+        assertNotEquals(HANDED_ON_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
     }
+
+    /** Where the screen saves the page's HTML. */
+    private File savedPage() {
+        return new File(Environment.getExternalStorageDirectory(), "SampleApp/html/FAindex.html");
+    }
 }
